DATE_FORMAT has no way to show fractional seconds. Any fraction in the input, such as in '2024-03-05 14:07:09.123456', is thrown away before parsing. %f, which MySQL users expect to give microseconds, is not a known code, so it is copied into the output as the literal text "%f". Three other common MySQL codes are also copied literally: %j (day of year), %T (24-hour time) and %r (12-hour time with AM/PM).

DATE_FORMAT should keep the fraction of a date-time value and support these four codes. Existing codes, invalid-code handling and the zone-dropping behaviour should stay exactly as they are.

DATE_FORMAT first turns its first argument into a LocalDateTime. It trims the text and swaps the space for 'T'. Text of up to 10 characters is parsed as a date at midnight. Longer text is cut to its first 19 characters, yyyy-MM-ddTHH:mm:ss, before LocalDateTime.parse. The format string is then scanned. Each % followed by a letter from the codes table becomes one DateTimeFormatter pattern. An unknown letter falls through to the literal copy, and %% becomes a single %.

This causes two gaps. The 19-character cut throws away the fraction, so no pattern could ever show it. The codes table also has no entry for f, j, T or r. For example, DATE_FORMAT('2024-03-05 14:07:09.123456', '%H:%i:%s.%f') gives "14:07:09.%f" today. DATE_FORMAT('2024-03-05', '%j') gives "%j".

The codes are the simple half of the work. The table maps a letter to a pattern, and DateTimeFormatter already has fields for all four. I map f to "SSSSSS", which prints the nanosecond field cut to six digits, matching MySQL's microseconds. I map j to "DDD", which zero-pads the day of the year to three digits. I map T to "HH:mm:ss" and r to "hh:mm:ss a". The colons are not pattern letters, so they pass through as literals. Locale.ENGLISH is already applied, so %r prints AM or PM. None of the four letters is in the table yet, and the comment on the inner loop relies on each letter appearing once, which still holds.

The fraction needs the parsing step to change. I could have dropped the cut and parsed the whole tail. But the cut also strips zone suffixes such as "Z" or "+02:00", and LocalDateTime.parse would reject those. So I keep the cut and only extend it. If the character at index 19 is '.', and index 20 is a digit, the kept text grows over the following digits. It stops at the first non-digit or after nine digits, since nine is the most the nanosecond field and the ISO parser accept. I test for '0' to '9' directly rather than with Character.isDigit, because the parser only understands ASCII digits. Anything after the kept fraction, zone included, is still dropped.

Here are the edge cases. Text of 11 to 19 characters gives an end of min(length, 19), which equals its length, so it is parsed exactly as now. A '.' with no digit after it, as in "…:09.x", leaves the end at 19, which is the current behaviour. A dot followed only by spaces or letters is handled the same way, so text that parses today cannot start failing. More than nine fraction digits are cut to nine, which truncates rather than rounds, the same way %f truncates to six. Date-only input has a zero fraction, so %f gives "000000".

Some example values under the new lines. The first call above gives "14:07:09.123456". '2024-03-05T14:07:09.5Z' with '%f' keeps ".5", drops the Z, and gives "500000". '2024-03-05' with '%j' gives "065", since 2024 is a leap year and 31 + 29 + 5 is 65. '2024-03-05 14:07:09' with '%r' gives "02:07:09 PM", and with '%T' gives "14:07:09".

For callers, these four codes change from being copied literally to being formatted. That is the point of the change. Every other code, the %% escape and the handling of unknown letters are untouched. The Javadoc listing the codes and the comment about the 19-character cut both become false, so I update them. I also extend the comment above the table to describe the new letters. No converter or the rewrite logic is involved. STR_TO_DATE probably rewrites into DATE_FORMAT through the existing converter, so it should benefit without further changes, but that still has to be checked.

A test should pin down several things: %f with six, three and ten fraction digits, %f on a date-only value, %f on text with a zone suffix, %j on a leap-year date, and %T and %r for an afternoon time. It should also check that "%q" still comes out as "%q", so the unknown-letter path stays as it is.

@@ -75,8 +75,8 @@
         add(new FunctionBase("DATE_FORMAT", Types.VARCHAR, 2, 2)
         {
             /**
-             * The date or date-time value (yyyy-MM-dd[ HH:mm:ss] or ISO) in a format of % codes:
-             * %Y %y %m %c %d %e %H %h %i %s %p %M %b %W %a %%.
+             * The date or date-time value (yyyy-MM-dd[ HH:mm:ss[.fraction]] or ISO) in a format of
+             * % codes: %Y %y %m %c %d %e %H %h %i %s %f %p %M %b %W %a %j %T %r %%.
              */
             @Override
             public Object evaluate(EvaluationContext context, Object[] args) throws Exception
@@ -87,15 +87,27 @@
                 // Swaps the space for T so the text parses as an ISO value; text of up to 10
                 // characters is read as a date at midnight.
                 String v = args[0].toString().trim().replace(' ', 'T');
-                // Longer text keeps only its first 19 characters (yyyy-MM-ddTHH:mm:ss), so
-                // fractional seconds and any zone suffix are dropped before parsing.
-                LocalDateTime t = v.length() <= 10 ? java.time.LocalDate.parse(v).atStartOfDay() : LocalDateTime.parse(v.length() > 19 ? v.substring(0, 19) : v);
+                // Longer text keeps its first 19 characters (yyyy-MM-ddTHH:mm:ss) and, when a '.'
+                // and at least one digit follow, up to nine fraction digits, so %f can show them;
+                // any zone suffix or other trailing text is still dropped before parsing.
+                int end = Math.min(v.length(), 19);
+                if(end == 19 && v.length() > 20 && v.charAt(19) == '.' && v.charAt(20) >= '0' && v.charAt(20) <= '9')
+                {
+                    end = 20;
+                    // Stops at the first non-digit or after nine digits, the most nanoseconds hold.
+                    while(end < v.length() && end < 29 && v.charAt(end) >= '0' && v.charAt(end) <= '9')
+                        end++;
+                }
+                LocalDateTime t = v.length() <= 10 ? java.time.LocalDate.parse(v).atStartOfDay() : LocalDateTime.parse(v.substring(0, end));
                 StringBuilder out = new StringBuilder();
                 String f = args[1].toString();
                 // Maps each % letter to a DateTimeFormatter pattern; the letters are matched
-                // case-sensitively, so %m gives the month number and %M the month name.
+                // case-sensitively, so %m gives the month number and %M the month name. %f gives
+                // six fraction digits (microseconds, truncated), %j the three-digit day of the
+                // year, %T the 24-hour time and %r the 12-hour time with AM or PM.
                 String[][] codes = {{"Y", "yyyy"}, {"y", "yy"}, {"m", "MM"}, {"c", "M"}, {"d", "dd"}, {"e", "d"}, {"H", "HH"}, {"h", "hh"}, {"i", "mm"},
-                    {"s", "ss"}, {"p", "a"}, {"M", "MMMM"}, {"b", "MMM"}, {"W", "EEEE"}, {"a", "EEE"}};
+                    {"s", "ss"}, {"p", "a"}, {"M", "MMMM"}, {"b", "MMM"}, {"W", "EEEE"}, {"a", "EEE"}, {"f", "SSSSSS"}, {"j", "DDD"},
+                    {"T", "HH:mm:ss"}, {"r", "hh:mm:ss a"}};
                 for(int i = 0; i < f.length(); i++)
                 {
                     char c = f.charAt(i);
